The self-rendered ad item shows wrong or broken content when the ad's text and logo fields are poorly filled. A description, source or button text made only of spaces counts as present, so the item shows a blank line instead of falling back to the title. When both source and title are missing, the source labels keep whatever text they already had, which on a reused item view is the previous ad's source. A logo bitmap that has already been recycled is set on the image view, and Android throws when it draws one. Each item should show only the current ad's content and should not crash.

bindData fills the item from the SelfRenderBean with a few fallback chains. The description line uses getDescription, then getTitle, and is hidden with GONE when both are empty. The two source labels, adSourceTv and tvSourceBottom, use getSource, then getTitle, and do nothing when both are empty. The logo is shown with setImageBitmap whenever getAdLogo is not null. The button text goes straight into creativeView. Every presence test is TextUtils.isEmpty, so the only values treated as missing are null and "".

The first gap is whitespace. Ad text comes from whatever the server sent, and a field like "   " or "\n" is a realistic bad value. TextUtils.isEmpty("   ") is false. So with a description of "   " and a title of "X", the current code makes adDescTv VISIBLE and sets its text to "   ". The user sees an empty row where the title should be. The same happens to the source labels when getSource is blank, even though a usable title is right there as the fallback. A button text of " " gives a button with no readable label.

The second gap is stale text, and the surrounding code makes it worse. The caller always goes through AbsMidasView.getInstance() and passes commonImgView as the convertView. The view fields are rebound on every setCommonData call, but the views themselves are probably reused between ads. In that case the comment on the source block, which says the view "keeps whatever text it already had", means the previous ad's source. Take an item that showed source "Foo" and is now bound to an ad with a null source and an empty title. Today adSourceTv and tvSourceBottom still read "Foo". adDescTv has a similar smaller issue: its else branch sets GONE but leaves the old text in the view, and that text is what shows if anything later makes the line visible again.

The third gap is the logo. A null check alone is not enough for a Bitmap. If the SDK hands back a bitmap that has already been recycled, setImageBitmap accepts it, but the later draw fails with the "trying to use a recycled bitmap" error. That turns one bad ad into a crash of the hosting list. Also, when the logo is missing, the code only sets INVISIBLE and leaves the previous ad's bitmap in the ImageView. The space is meant to stay reserved, so INVISIBLE is right, but keeping a reference to the old bitmap is not.

I want a single rule for "does this field have text", used the same way everywhere. I'll add a small private static helper, firstNonBlank, that takes candidates in order. It skips nulls and values that are empty after trimming, and returns the first survivor trimmed, or null. Both fallback chains become one call each. The description chain is firstNonBlank(getDescription(), getTitle()), and the source chain is firstNonBlank(getSource(), getTitle()). The parameters are CharSequence and I call toString on each one. That way the helper works whether the SDK getters return String or a wider CharSequence. The current code only relies on them being accepted by TextUtils.isEmpty and setText, so I should not assume more than that.

An alternative the code suggests is to keep the isEmpty checks and add a TextUtils.isEmpty(s.trim()) next to each one. That spreads null-then-trim logic over six call sites, and each one would need its own null guard before trim. That is exactly the kind of duplication where one site ends up forgetting the guard. One helper with the fallback order in its arguments is shorter and reads like the comments already describe it.

Trimming the displayed text also changes output for values with padding. A description of "  Sale  " now shows "Sale" instead of keeping the spaces. I think that is wanted, because leading spaces in a single-line TextView just push the text off its alignment. It is the only visible change for ads whose fields are already well formed apart from padding. Ads with clean text render exactly as before.

For the source labels, the question is what "missing" should look like. One option is to hide them with GONE, as the description line does. But bindData has never touched their visibility. The new-style path in setCommonData decides visibility only for ivClose, and the layout may deliberately have one of the source views hidden. Forcing VISIBLE on the present case would override that. So I keep visibility alone and only replace the text, using an empty string when there is nothing to show. A second small helper, setTextOrClear, does the null check on the label and the set. That keeps the existing allowance that adSourceTv and tvSourceBottom may be absent from the layout. It also lets both labels share one computed sourceText instead of evaluating the chain twice.

For creativeView, the comment already promises that a null or empty button text clears the view. I keep that promise and pass the value through firstNonBlank too, so " " also clears it instead of leaving a blank label. creativeView was used without a null check before and is one of the views the setCommonData comment lists as required. Routing it through setTextOrClear keeps that behaviour for a present view, and for a layout that lacks it, the set is skipped instead of throwing. It was never valid there anyway.

For the logo, I read getAdLogo once into a local Bitmap. I treat it as usable only when it is non-null and not isRecycled(). Otherwise I call setImageDrawable(null) before setting INVISIBLE, so the old bitmap is released and the reserved space stays empty. This needs an import of android.graphics.Bitmap. Since setImageBitmap already accepts the return value of getAdLogo, and Bitmap is final, the local variable's type matches exactly.

Two worked cases. First, description "   ", title "X", source null. Today adDescTv shows "   " and is VISIBLE, and both source labels set "X", because the title passes isEmpty. With the change, adDescTv shows "X", and both source labels still show "X". Second, a reused item that last showed source "Foo" and description "Old", bound to an ad where description, title and source are all null. Today adDescTv goes GONE but still holds "Old", and both source labels keep "Foo". With the change, adDescTv holds "" and is GONE, and both source labels hold "".

Nothing outside the text and logo handling moves. The interaction registration, the close listeners, the lineAdlogoContainer hiding and the ivClose visibility decided afterwards in setCommonData all stay in the same order. The click, show and close forwarding to MidasInfoStreamAdView is untouched. I'll update the header comment and the three inline comments that described the old isEmpty rules, because "keeps whatever text it already had" would otherwise be false.

Tests should pin down the following. A whitespace-only description falls back to the title. Whitespace-only description and title hide the line and leave its text empty. A blank source falls back to the title for both labels. All-missing source and title clear a label that held text before. Padded text is shown trimmed. A whitespace button text clears creativeView. A recycled logo bitmap leaves adLogoIv INVISIBLE with no drawable and does not throw. A valid logo is still shown VISIBLE.

@@ -4,12 +4,15 @@
  * convertView, then bindData fills text and logo from the SelfRenderBean, registers the
  * container's children for interaction tracking and wires both close icons. The context and view
  * references are fields on one lazily created instance, so each setCommonData call replaces those
- * left by the previous call. The top close icon's visibility is decided last, from the ad's style
- * flag.
+ * left by the previous call. Text fields that are null, empty or only whitespace count as missing,
+ * and every label is overwritten on each bind, so a reused item never shows the previous ad's
+ * text; a recycled logo bitmap counts as no logo. The top close icon's visibility is decided last,
+ * from the ad's style flag.
  */
 package com.quatatec.adengine.ad.view.midas;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,14 +147,15 @@
         });
 
         // Prefers the description, falls back to the title, and hides the line when both are
-        // empty; for example, an empty description with title "X" shows "X".
-        if (!TextUtils.isEmpty(selfRenderBean.getDescription())) {
-            adDescTv.setVisibility(View.VISIBLE);
-            adDescTv.setText(selfRenderBean.getDescription());
-        } else if (!TextUtils.isEmpty(selfRenderBean.getTitle())) {
-            adDescTv.setText(selfRenderBean.getTitle());
+        // missing; whitespace-only values count as missing and the shown text is trimmed, so a
+        // description of "   " with title "X" shows "X". The hidden line is also cleared so a
+        // reused item keeps no text from the previous ad.
+        String descText = firstNonBlank(selfRenderBean.getDescription(), selfRenderBean.getTitle());
+        if (descText != null) {
+            adDescTv.setText(descText);
             adDescTv.setVisibility(View.VISIBLE);
         } else {
+            adDescTv.setText("");
             adDescTv.setVisibility(View.GONE);
         }
 
@@ -168,30 +172,22 @@
                 midasInfoStreamAdView.setAdClosed();
             }
         });
-        // Source first, title as fallback; when both are empty the view keeps whatever text it
-        // already had.
-        if (adSourceTv != null) {
-            if (!TextUtils.isEmpty(selfRenderBean.getSource())) {
-                adSourceTv.setText(selfRenderBean.getSource());
-            } else if (!TextUtils.isEmpty(selfRenderBean.getTitle())) {
-                adSourceTv.setText(selfRenderBean.getTitle());
-            }
-        }
-
-        if (tvSourceBottom != null) {
-            if (!TextUtils.isEmpty(selfRenderBean.getSource())) {
-                tvSourceBottom.setText(selfRenderBean.getSource());
-            } else if (!TextUtils.isEmpty(selfRenderBean.getTitle())) {
-                tvSourceBottom.setText(selfRenderBean.getTitle());
-            }
-        }
+        // Source first, title as fallback, trimmed, with whitespace-only values counted as
+        // missing; when neither has text both labels are cleared, so a reused item never keeps
+        // the previous ad's source. Their visibility is left to the layout.
+        String sourceText = firstNonBlank(selfRenderBean.getSource(), selfRenderBean.getTitle());
+        setTextOrClear(adSourceTv, sourceText);
+        setTextOrClear(tvSourceBottom, sourceText);
 
         // INVISIBLE rather than GONE, so the logo's space stays reserved and the row keeps its
-        // layout.
-        if (selfRenderBean.getAdLogo() != null) {
+        // layout. A recycled bitmap would throw when drawn, so it counts as no logo, and the
+        // previous ad's image is dropped instead of being kept behind the invisible view.
+        Bitmap adLogo = selfRenderBean.getAdLogo();
+        if (adLogo != null && !adLogo.isRecycled()) {
             adLogoIv.setVisibility(View.VISIBLE);
-            adLogoIv.setImageBitmap(selfRenderBean.getAdLogo());
+            adLogoIv.setImageBitmap(adLogo);
         } else {
+            adLogoIv.setImageDrawable(null);
             adLogoIv.setVisibility(View.INVISIBLE);
         }
 
@@ -200,10 +196,43 @@
             lineAdlogoContainer.setVisibility(View.GONE);
         }
 
-        // Set unconditionally, so a null or empty button text clears the view.
-        creativeView.setText(selfRenderBean.getButtonText());
-
-
+        // Set unconditionally and trimmed, so a null, empty or whitespace-only button text clears
+        // the view.
+        setTextOrClear(creativeView, firstNonBlank(selfRenderBean.getButtonText()));
+
+
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, trimmed, or null when every
+     * candidate is null, empty or only whitespace. Ad fields come from server data, so a value
+     * such as "   " must count as missing instead of producing a blank label.
+     */
+    private static String firstNonBlank(CharSequence... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (CharSequence candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text, or an empty text when there is none, so a reused view never keeps the
+     * previous ad's value. A label absent from the layout is skipped.
+     */
+    private static void setTextOrClear(TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text == null ? "" : text);
     }
 
 
